The photo grid only brings back its add placeholder after a deletion when fewer than 9 items remain, and that number is fixed. Screens that allow a different number of photos should be able to set their own limit, while screens that set nothing keep 9.

After a deletion, the handler builds a placeholder item of type "2" and appends it only if photoPaths.size() is below 9 and the list does not already contain an equal item. The 9 is a literal inside the condition, so every screen using this adapter gets the same capacity. A screen that wants a larger or smaller grid has no way to say so, and its placeholder returns at the wrong moment.

The limit becomes a property of the adapter, set through a plain setter beside setFlag, which already configures an instance this way. I prefer that to another constructor parameter: UnfinishReasonActivity creates the adapter with a context and a list, and that call should keep compiling and keep its behaviour. The starting value is therefore 9, and the condition reads the field where the literal stands. The contains check stays, so there is still never a second placeholder equal to the first.

Take a screen that allows 12 photos and has 12 in the list. Deleting one leaves 11; today 11 < 9 is false, so no placeholder appears and the user cannot refill the slot. With the limit set to 12, 11 < 12 holds and the placeholder is appended. In the other direction, a list of 6 on a screen limited to 4 drops to 5 after one deletion: 5 < 9 brings the placeholder back today, whereas 5 < 4 keeps it out. With no limit set, 9 items still go to 8 and regain it.

The limit counts cells including the placeholder, as the present comparison does, and it matters only on deletion; it does not trim a list that is already too long. Zero or a negative value simply means the placeholder is never re-added. The code that adds photos probably enforces its own maximum, so a screen choosing another limit has to keep the two in step. Tests should pin the default at 8 and 9 remaining items, a raised and a lowered limit, and a list that already holds the placeholder.

@@ -40,6 +40,18 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many cells the grid may hold, the add placeholder included; 9 unless set. The limit
+     * is read only when an item is deleted, to decide whether the placeholder comes back. It never
+     * trims the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -129,11 +141,11 @@
                     final ReasonMediaBean mediaBean = new ReasonMediaBean();
                     mediaBean.setImageType("2");
                     mediaBean.setContent(DRAWABLE_HEAD);
-                    // Removing an item may free a slot. With 9 items, deleting one leaves 8, so a
+                    // Removing an item may free a slot. With maxCount items, deleting one does, so a
                     // placeholder is appended unless the list already contains one by
-                    // ReasonMediaBean.equals. The limit of 9 keeps the placeholder out once the
+                    // ReasonMediaBean.equals. The maxCount limit keeps the placeholder out once the
                     // grid is full.
-                    if (photoPaths.size() < 9 && !photoPaths.contains(mediaBean)) {
+                    if (photoPaths.size() < maxCount && !photoPaths.contains(mediaBean)) {
                         photoPaths.add(mediaBean);
                     }
                     notifyDataSetChanged();
